The quality sheet shows how much storage is free, but it still lets the user pick and confirm a quality whose download is larger than that free space. Options that cannot fit should be visibly unavailable, with their size in the warning colour, and this should follow storage updates while the sheet is open. If the chosen quality stops fitting, the choice should be dropped and the user told how much space is left. Pressing download when nothing fits should give that same storage information. A download exactly as large as the free space still fits, and an unknown storage size must block nothing.

The sheet already holds both facts it needs. Each RadioButton's tag carries a pair of quality type and download size, and updateStorageStatus receives busy and total bytes. The two never meet. updateStorageStatus writes the storage text and sets the colour and percentage of the progress view, and then it is done. getSelectedOption returns the tag of the first checked button without comparing the size to anything.

The consequence is easy to show. Suppose the storage update carries busy 62,000,000,000 and total 64,000,000,000, so 2,000,000,000 bytes are free, and the options include quality type 6 with a size of 3,000,000,000. Today updateStorageStatus sets a percentage of 96.875, which is above CRITICAL_STORAGE_PERCENT, so the bar takes the warning colour. The 3,000,000,000 byte option stays selectable, getSelectedOption returns Pair(6, 3000000000), and the click handler takes its accepting branch. The download then probably fails later, far from the place where the user could have picked a smaller quality.

I want the option itself to show the problem. One alternative is to leave every button enabled and refuse at the click. That is less code, but the user learns about the limit only after choosing, and may have to try several options to find one that works. Disabling the buttons gives the answer before the click, and it keeps the click path simple, because a checked option is then always one that fits the last known free space.

Hiding the oversized options is another possibility, but a missing 1080p entry looks as if the video did not offer it. Keeping the button, dimming it and colouring its size with R.color.warning_text explains why it is unavailable. I set the alpha explicitly because I am not sure that the text style has a separate disabled colour. The span covers only the suffix, and its start is computed from the length of getQualitySuffix, so I do not have to search the title for a bracket.

The free space has to be remembered, because the options and the storage status arrive separately. If the storage value comes first, there are no buttons to update yet, and if the options come first, there is no free space to compare with. So refreshOptionsAvailability runs at the end of updateStorageStatus and also at the end of onQualityToSizeMapFetched, after the restored choice has been checked. Whichever arrives second completes the picture.

I keep freeSpace in Holder rather than in the dialog. The value belongs with the widgets it was displayed in, and the storage warning reuses the text of storageInfoText. With the field next to that view, a non-null freeSpace means that the same holder's text has already been filled in. updateStorageStatus sets the text before it stores the value, which preserves this relation.

The comparison is downloadSize <= freeSpace. With 2,000,000,000 bytes free, an option of exactly 2,000,000,000 stays enabled and one of 2,000,000,001 does not. For the earlier example, the new code disables the type 6 button, sets its alpha to 0.5 and colours its size, while smaller options stay as they are. If type 6 was checked, the group is cleared and getSelectedOption returns null.

Unknown values need care. If total is 0, comparing against total minus busy would disable every option that has a size, although nothing is really known about the storage. For busy 0 and total 0 the new code therefore stores null, and fitsFreeSpace answers true for every size. If busy is larger than total, the difference is negative and I raise it to 0, so an option with a real size is blocked but one reported as 0 bytes is not.

Storage can shrink while the sheet is open, for example because another download is running. When the checked option no longer fits, I clear the group and show a toast with the storage text. Clearing without a message would look like a glitch. I do not move the choice to a smaller quality, because picking a quality on the user's behalf is a decision this sheet should not make. If space is freed later, the option becomes selectable again, but the user has to check it again.

The storage stream may deliver often, so refreshOptionsAvailability skips any button whose isEnabled already matches the answer. A new RadioButton is enabled by default, so an option that fits is not touched at all. The skip also means that the toast for a dropped choice appears once: the button is already disabled at the next delivery, and the group has been cleared.

The click handler needs one adjustment. When selectedOption is null, it sends the REJECTED event and calls showWarning, which is about picking a quality. That advice makes no sense when every option is disabled, so in that case the handler shows the storage text instead. noOptionFits requires at least one button, so a click before the options arrive still gets the existing warning. The REJECTED event is sent in both cases, as it is now.

Three functions now need to walk the buttons, so I pull the iteration out of getSelectedOption into qualityButtons and the tag cast into optionOf. getSelectedOption keeps its result: the tag of the first checked button, or null if nothing is checked or the tag is not a pair. The toast uses only text the sheet already displays, so no new string resource is required.

DownloadFragment also passes two longs to updateStorageStatus on the dialog. The signature stays the same, and that call still updates the text and the bar. It now also refreshes the options, which is what I want from any storage update, whoever delivers it. With an empty radio group the refresh does nothing.

Tests should pin down both arrival orders, with the same buttons disabled at the end of each. They should cover the boundary where the size equals the free space, a total of 0 that leaves everything enabled, and an option that is enabled again with its plain title once space returns. A further case should check an option, shrink the storage below its size and expect an empty selection. The last one should press download with every option disabled and expect the storage text rather than the usual quality warning.

@@ -5,12 +5,16 @@
  * RadioButton's tag holds a pair of quality type and download size, which the download button,
  * state saving and the result callback all read. The outcome goes to an IListener on the parent
  * fragment, or else on the activity, and analytics events are sent for showing, clicking,
- * rejecting and toggling the switch.
+ * rejecting and toggling the switch. An option whose download is larger than the free space last
+ * reported to updateStorageStatus is disabled and loses its check.
  */
 package gpm.tnt_premier.handheld.presentationlayer.dialogs
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,11 @@
 		 * exactly 90 still uses the accent colour.
 		 */
 		const val CRITICAL_STORAGE_PERCENT = 90
+		/**
+		 * Opacity of a quality option that does not fit into the free space. It is set explicitly
+		 * because the text style may not have a separate colour for disabled buttons.
+		 */
+		private const val UNAVAILABLE_OPTION_ALPHA = 0.5f
 
 		/**
 		 * The switch's click listener runs after the switch has toggled, so isChecked already
@@ -129,6 +138,10 @@
 			setColor(ContextCompat.getColor(requireContext(), colorId))
 			setPercentProgress(percentUsed)
 		}
+		// Without a positive total the storage size is unknown, and then no option is blocked. The
+		// refresh comes last because its warning shows the storage text set above.
+		requireHolder().freeSpace = if (total > 0) (total - busy).coerceAtLeast(0) else null
+		refreshOptionsAvailability()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,14 +167,82 @@
 	 * if none is checked or its tag is not a pair.
 	 */
 	protected fun getSelectedOption(): Pair<Int, Long>? {
+		return qualityButtons().firstOrNull { it.isChecked }?.let { optionOf(it) }
+	}
+
+	/**
+	 * The option buttons from top to bottom. The list is empty until the qualities have arrived.
+	 */
+	private fun qualityButtons(): List<RadioButton> {
 		val radioGroup = requireHolder().radioGroup
-		for (i in 0 until radioGroup.childCount) {
-			val radioButton = radioGroup.getChildAt(i)
-			if (radioButton is RadioButton && radioButton.isChecked) {
-				return radioButton.tag as? Pair<Int, Long>
+		return (0 until radioGroup.childCount).mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+	}
+
+	private fun optionOf(radioButton: RadioButton): Pair<Int, Long>? {
+		return radioButton.tag as? Pair<Int, Long>
+	}
+
+	/**
+	 * A download exactly as large as the free space still fits. While the free space is unknown,
+	 * every download is taken to fit.
+	 */
+	private fun fitsFreeSpace(downloadSize: Long): Boolean {
+		val freeSpace = requireHolder().freeSpace ?: return true
+		return downloadSize <= freeSpace
+	}
+
+	/**
+	 * True only when there are options and all of them are too large for the free space.
+	 */
+	private fun noOptionFits(): Boolean {
+		val buttons = qualityButtons()
+		return buttons.isNotEmpty() && buttons.none { it.isEnabled }
+	}
+
+	/**
+	 * Enables the options that fit into the free space and disables the others. Called for every
+	 * storage update and once after the options are created, since either may arrive first. If the
+	 * checked option no longer fits, the choice is cleared and the user is told about the space.
+	 */
+	private fun refreshOptionsAvailability() {
+		var checkedOptionDropped = false
+		qualityButtons().forEach { button ->
+			val (qualityType, downloadSize) = optionOf(button) ?: return@forEach
+			val fits = fitsFreeSpace(downloadSize)
+			// Storage updates can be frequent, so a button that is already right is left alone.
+			if (button.isEnabled == fits) return@forEach
+			button.isEnabled = fits
+			button.alpha = if (fits) 1f else UNAVAILABLE_OPTION_ALPHA
+			button.text = createOptionText(qualityType, downloadSize, fits)
+			if (!fits && button.isChecked) {
+				checkedOptionDropped = true
 			}
 		}
-		return null
+		if (checkedOptionDropped) {
+			requireHolder().radioGroup.clearCheck()
+			showStorageWarning()
+		}
+	}
+
+	/**
+	 * The plain quality title, or the same title with its size in the warning colour when the
+	 * download does not fit.
+	 */
+	private fun createOptionText(qualityType: Int, downloadSize: Long, fits: Boolean): CharSequence? {
+		val title = createQualityTitle(qualityType, downloadSize) ?: return null
+		if (fits) return title
+		val sizeStart = title.length - getQualitySuffix(downloadSize).length
+		val warningColor = ContextCompat.getColor(requireContext(), R.color.warning_text)
+		return SpannableString(title).apply {
+			setSpan(ForegroundColorSpan(warningColor), sizeStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	/**
+	 * Repeats the storage text of the sheet, which names the free and the total space.
+	 */
+	private fun showStorageWarning() {
+		Toast.makeText(requireContext(), requireHolder().storageInfoText.text, Toast.LENGTH_SHORT).show()
 	}
 
 	/**
@@ -201,6 +282,9 @@
 				}
 		}
 		typeToCheck?.let { requireHolder().radioGroup.check(it) }
+		// The free space may have been reported before the buttons existed. This runs after the
+		// restored choice is checked, so that a choice which no longer fits is dropped too.
+		refreshOptionsAvailability()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +324,12 @@
 		val selectedOption = getSelectedOption()
 		if (selectedOption == null) {
 			sendContentEvent(EventAction.REJECTED, VideoEventContext.LOAD, filmVideoId, filmType, contentId)
-			showWarning()
+			// Asking for a quality is no help when every option is disabled.
+			if (noOptionFits()) {
+				showStorageWarning()
+			} else {
+				showWarning()
+			}
 		} else {
 			// Set before the listener is called, so that if the listener dismisses the dialog,
 			// onDestroy does not also report a cancel.
@@ -293,6 +382,12 @@
 		val downloadSwitch: SwitchCompat by view(R.id.downloads_cached_switch)
 		val storageInfoText: TextView by view(R.id.downloads_storage_info)
 		val storageProgressView: StorageProgressView by view(R.id.downloads_storage_progress)
+
+		/**
+		 * Free bytes from the last storage update, or null while the storage size is unknown. When
+		 * it is not null, storageInfoText has already been filled in.
+		 */
+		var freeSpace: Long? = null
 	}
 
 	/**
